The search box's theming method repeats itself. The two header branches are the same background call with a different colour, and the input's text and hint colours are each written out twice in one call. Someone changing a colour can update one copy and miss the other. Each choice should be stated once, with the search box looking exactly as it does today and existing callers and subclasses unaffected.

applySkin mixes two kinds of repetition into what should be a flat list of theming calls. The header part is an if/else on useSearchHeaderBg whose branches both call setViewBackgroundColor with this.context and searchHeader; only the colour resource differs. Further down, setTextColorForMode receives R.color.news_search_search_box_text twice, and setHintColorForMode receives R.color.list_searchbox_textcolor twice. The two arguments are probably one colour per display mode, so changing only one of them would most likely show up in just one mode and be easy to overlook.

For the header, the only real decision is which colour to use, so I want a small private method that returns the resource id and a single setViewBackgroundColor call in applySkin. With useSearchHeaderBg true, the present code passes R.color.news_search_search_box_header_bg, and the new call passes the same id because the method returns it for true. With the flag false, both versions pass R.color.timeline_home_bg_color. The flag is still read on every applySkin call, so flipping it and theming again keeps working. Storing the chosen colour in a field would break that, which is why I compute it each time.

For the input, I move the two colour calls into one private method that names each colour in a local and passes that local for both arguments. The text call still receives news_search_search_box_text in both positions, and the hint call still receives list_searchbox_textcolor in both. I considered passing the two colours in as parameters, but two adjacent ints are easy to swap without the compiler noticing, and there is only one input to theme. Dropping to some single-colour method on themeHelper is also tempting, but I would have to check that one exists and treats mode changes the same way, so I stay with the calls already in use.

Compatibility matters mostly for subclasses. SearchBoxForHome overrides applySkin, calls super.applySkin(context), and then uses themeHelper to give the header its own background. So applySkin has to stay public with the same signature, themeHelper has to be assigned before anything else uses it, and the base header colour has to be applied inside the super call so that the subclass still paints over it afterwards. All of that holds. Both new methods are private, so they add nothing for a subclass to override or depend on. The order of theming calls stays as it is too: header, input background, clear button, text colour, hint colour, compound drawable, back button.

A test should pin the header colour for both flag values, including a change of the flag between two applySkin calls on the same instance, and should check that the text and hint calls each get the same id in both positions. Since themeHelper comes from ThemeManager.getInstance(), such a test probably needs a way to substitute that instance; otherwise, comparing the rendered view in both modes covers the same ground.

@@ -107,19 +107,32 @@
 
         this.context = context;
         themeHelper = ThemeManager.getInstance();
-        // The header colour is chosen by the flag, and every other element is themed the same way
-        // on each call.
-        if (useSearchHeaderBg) {
-            themeHelper.setViewBackgroundColor(this.context, searchHeader, R.color.news_search_search_box_header_bg);
-        } else {
-            themeHelper.setViewBackgroundColor(this.context, searchHeader, R.color.timeline_home_bg_color);
-        }
+        themeHelper.setViewBackgroundColor(this.context, searchHeader, getSearchHeaderBgColor());
         themeHelper.setViewBackground(this.context,searchInput,R.drawable.list_search_box_background);
         themeHelper.setImageDrawable(this.context, clearButton, R.drawable.clear_input_selector);
-        themeHelper.setTextColorForMode(searchInput, R.color.news_search_search_box_text, R.color.news_search_search_box_text);
-        themeHelper.setHintColorForMode(searchInput, R.color.list_searchbox_textcolor, R.color.list_searchbox_textcolor);
+        applySearchInputTextColors();
         ViewUtils.setCompoundDrawablesProvided(themeHelper, searchInput, R.drawable.icon_tl_search, 4096, 4, true);
         themeHelper.setImageDrawable(this.context, backButton, R.drawable.titlebar_back_btn);
+    }
 
+    /**
+     * The header colour is the only part of the skin that depends on a flag. It is read on every
+     * applySkin call, so a changed flag is picked up the next time.
+     */
+    private int getSearchHeaderBgColor() {
+        return useSearchHeaderBg
+                ? R.color.news_search_search_box_header_bg
+                : R.color.timeline_home_bg_color;
+    }
+
+    /**
+     * The input uses the same text colour and the same hint colour for both mode arguments, so
+     * each colour is named once here.
+     */
+    private void applySearchInputTextColors() {
+        int textColor = R.color.news_search_search_box_text;
+        int hintColor = R.color.list_searchbox_textcolor;
+        themeHelper.setTextColorForMode(searchInput, textColor, textColor);
+        themeHelper.setHintColorForMode(searchInput, hintColor, hintColor);
     }
 }
